Topics that are hidden in the selected group still take up a full row in the topic list. The row is only blanked and made invisible, so the list carries as many row panels as the cache has entries, however few of them the user can see. In a group with many hidden topics that is wasted work on every tick. The row list should hold exactly one row per topic that is not hidden, in cache order, with surplus rows going back to the recycle pool. Selection, group data fetching and visible topics' content should stay as they are.

The row count today comes straight from the cache. After `cache.refresh(false)`, `size` is `cache.getEntryCount()` narrowed to an int, and both adjusting loops drive `owner.rowList.getChildCount()` towards that number. Nothing at that point asks whether an entry is hidden. The question only comes up in the fill loop, where `topic.isShownFlag()` is checked for each entry and a set flag sends the row down the else branch.

That else branch is the awkward part. It resets the row, closes it and gives it `Visibility.INVISIBLE_GONE`, but the row stays in the list because entry i and row i have to line up. So a hidden topic costs a panel that shows nothing, and that panel is reset and closed again on every tick for as long as the topic stays hidden. The flag's name reads the wrong way round, since a set shown flag means hidden here; I keep that meaning and the same negated test.

A concrete case: the cache reports 5 entries, and those at indexes 1 and 3 have the flag set. Under the present lines `size` is 5, the list grows to 5 rows, and rows 1 and 3 are emptied and made invisible. What I want is a `size` of 3, with rows 0, 1 and 2 showing entries 0, 2 and 4 and no invisible rows in between. With 200 entries of which 190 are hidden, the present code holds 200 rows where 10 are enough.

The cause is that the row index and the cache index are the same number. Once they are separated, the hidden branch has no reason to exist. I therefore decide which topics get a row before touching the row count: walk the cache entries once, put each one whose flag is not set into a list called `visibleTopics`, and take `size` from that list. The two adjusting loops then need no change in their code, because they only compare `size` with the child count, and the fill loop reads `visibleTopics.get(i)` for row i.

I consider the smaller variant, which counts the unflagged entries in one pass and then walks the cache again with a separate row counter. It saves a short-lived list, but it reads the flag twice per tick. If a topic's state changes between the two passes, the counter and the row count disagree, and the loop either asks for a row that is not there or leaves one unfilled. Whether the cache can change in the middle of an update I would have to check, but a list taken once makes the question irrelevant for the row count. One small `ArrayList` per tick is a fair price, and it is probably cheaper than keeping invisible panels.

The other route is to leave the fill loop alone and pull hidden rows out of the list inside the else branch. That means removing children while looping over them by index, and the next tick would see too few rows and grow them straight back. Filtering first avoids that fight between the loops.

Recycling keeps working as it does. The surplus loop still takes rows off the end, and the comments there describe a reset, a close and a move to the pool. Their example speaks of 5 rows and 3 entries, and then of 4 entries on the next tick; entries are no longer what is counted, so I reword both to visible topics. The remark that row i lines up with cache entry i also becomes false and has to say visible topic i. The class comment gets the same correction.

The transition matters more than the steady state. Take topics A, B, C and D, all visible in four rows, and then B becomes hidden. Today row 1 goes blank and C and D stay in rows 2 and 3. With the new lines `size` drops to 3, the last row is reset, closed and pooled, and the fill loop puts A, C and D into rows 0, 1 and 2. When B comes back, `size` is 4 again, a row is appended, and the four topics fall into their old order because the list follows the cache order.

That shift means a row may receive a different topic from the one it held a tick earlier. Every property the fill loop assigns is assigned again on each tick: `setTopic`, `setEnabled`, and either `connect` or `close`. If C is the selected topic, its highlight follows it from row 2 to row 1, because the selection test compares topic ids and not positions. Changes of entry order in the cache should already cause this kind of reassignment, so `MainPanel` probably copes with it, though it is worth confirming that it keeps no per-topic state beyond these calls.

Group data needs no new handling. The member lookup, the pending check and the fetch sit inside the unflagged branch today, so hidden topics never trigger a fetch, and they still do not once they are filtered out earlier. `TopicDataLoader` puts its result into `groupData` and removes the member from `pendingGroups`; it never refers to a row or an index, so it does not notice the difference. The same goes for `TopicRowCallbacks`, which hides a topic by passing the topic itself to the cache.

I keep `row.setVisibility(Visibility.VISIBLE)` for every filled row. After this the class no longer makes any row invisible, so the call is probably redundant, but I cannot vouch for the state a new row starts in, and setting it does no harm. The narrowing of the long count stays too, now only as the bound of the entry loop.

At the edges, a cache with no entries gives an empty list and no rows, as before. A cache with 4 entries that are all hidden now also gives 0 rows, where today it leaves 4 invisible ones. A group with nothing hidden gives the same `size` and the same pairing of rows and topics as today. What remains to check is any other code that uses a position in `rowList` as a cache index; such code would be wrong as soon as something is hidden.

A test should pin down the child count and the topic of each row for a mix such as the 5 entries above. It should also hide a middle topic between two ticks and expect one row in the pool, the remaining topics in order and the selection still on the same topic, then unhide it and expect the pooled row to be used again. A final case should check that a member who appears only in hidden topics is never added to `pendingGroups`.

@@ -1,7 +1,8 @@
 /*
  * Ticking layout that, on every update, makes the list model's row list match the topic cache of
  * the selected group. It trims or grows the row count using the model's recycle pool, then fills
- * each row from the cache entry at the same index. Missing group data is fetched through
+ * each row from the topic at the same index among those that are not hidden, so a hidden topic
+ * takes up no row. Missing group data is fetched through
  * TopicDataLoader at most once at a time per member, and the result is applied on a later tick.
  */
 package com.elvovex.lib.chat.ui2;
@@ -15,6 +16,9 @@
 import com.elvovex.lib.account.access.MailAddress;
 import com.elvovex.lib.account.access.Member;
 import com.elvovex.lib.auth.key.Permissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TopicRowsUpdater extends TickingLayout {
 
@@ -36,14 +40,24 @@
       // count rows
       TopicCache cache = owner.context.getConnection().getTopicCaches().getCache(owner.group);
       // The cache is refreshed on every tick before reading, so the row count follows the latest
-      // entry count.
+      // visible topics.
       cache.refresh(false);
-      // The long count is narrowed to int for the row loops.
-      int size = (int)cache.getEntryCount();
+      // The long count is narrowed to int for the entry loop.
+      int entryCount = (int)cache.getEntryCount();
+      // Topics that get a row, in cache order.
+      List<TopicState> visibleTopics = new ArrayList<TopicState>();
+      for (int i = 0; i < entryCount; i++) {
+        TopicState topic = cache.getEntryAt(i);
+        // A set shown flag hides the topic, so it gets no row.
+        if (!topic.isShownFlag()) {
+          visibleTopics.add(topic);
+        }
+      }
+      int size = visibleTopics.size();
       
       // Adjust # of rows displayed:
       while (size < owner.rowList.getChildCount()) {
-        // Surplus rows come off the end and go to the pool. For example, with 5 rows and 3 entries
+        // Surplus rows come off the end and go to the pool. With 5 rows and 3 visible topics, say,
         // the last two are reset, closed and pooled.
         MainPanel row = (MainPanel)owner.rowList.getChildAt(owner.rowList.getChildCount() - 1);
         row.reset();
@@ -52,7 +66,7 @@
         // Pooled rows keep the dispatcher and listener they were given when first created.
         owner.topics.add(row);
       }
-      // Growing prefers pooled rows. Continuing the example, if the next tick reports 4 entries,
+      // Growing prefers pooled rows. Continuing the example, if the next tick has 4 visible topics,
       // one pooled row is taken back and no new row is built.
       while (size > owner.rowList.getChildCount()) {
         final MainPanel row;
@@ -69,55 +83,45 @@
           // set listener
           row.setListener(new TopicRowCallbacks(this));
         }
-        // Rows are appended, so the row at index i lines up with cache entry i below.
+        // Rows are appended, so the row at index i lines up with visible topic i below.
         owner.rowList.append2(row);
       }
         
       // set data
       for (int i = 0; i < size; i++) {
-        // Each entry is matched by index to the row at the same position, including hidden ones,
-        // so the indexes stay aligned.
-        TopicState topic = cache.getEntryAt(i);
+        // Each visible topic goes to the row at the same position; hidden topics were left out
+        // above, so the indexes line up.
+        TopicState topic = visibleTopics.get(i);
         MainPanel row = (MainPanel)owner.rowList.getChildAt(i);
-        // A set shown flag hides the row but keeps its slot.
-        if (!topic.isShownFlag()) {
-          // set data
-          row.setTopic(topic);
-          // set selection state
-          row.setEnabled(owner.selectedTopic != null && owner.selectedTopic.equals(topic.getId()));
-          // set group
-          Member member = topic.getFirstEntry().getMember();
+        // set data
+        row.setTopic(topic);
+        // set selection state
+        row.setEnabled(owner.selectedTopic != null && owner.selectedTopic.equals(topic.getId()));
+        // set group
+        Member member = topic.getFirstEntry().getMember();
 
-          // Data is keyed by the member of the topic's first entry, so topics sharing that member
-          // share one fetch.
-          Pair data = (Pair)owner.groupData.get(member);
-          // With data present, the row is connected right away. Otherwise it is closed and shown
-          // without group data until a later tick.
-          if (data != null) {
-            // result already present:
-            row.connect((MailAddress)data.getFirst(), (Permissions)data.getSecond());
-          } else {
-            // not available yet; reset and request (at most once!)
-            row.close();
-            // The pending set keeps repeated ticks from sending a second fetch while one is in
-            // flight; TopicDataLoader removes the member on success or error.
-            if (!owner.pendingGroups.contains(member)) {
-              // add to pending
-              owner.pendingGroups.add(member);
-              // request
-              owner.context.getConnection().getDispatcher().fetch(new TopicDataLoader(this, member), member);
-            }
+        // Data is keyed by the member of the topic's first entry, so topics sharing that member
+        // share one fetch.
+        Pair data = (Pair)owner.groupData.get(member);
+        // With data present, the row is connected right away. Otherwise it is closed and shown
+        // without group data until a later tick.
+        if (data != null) {
+          // result already present:
+          row.connect((MailAddress)data.getFirst(), (Permissions)data.getSecond());
+        } else {
+          // not available yet; reset and request (at most once!)
+          row.close();
+          // The pending set keeps repeated ticks from sending a second fetch while one is in
+          // flight; TopicDataLoader removes the member on success or error.
+          if (!owner.pendingGroups.contains(member)) {
+            // add to pending
+            owner.pendingGroups.add(member);
+            // request
+            owner.context.getConnection().getDispatcher().fetch(new TopicDataLoader(this, member), member);
           }            
-          // make visible
-          row.setVisibility(Visibility.VISIBLE);
-        } else {
-          // hide row
-          row.reset();
-          // A hidden row is reset and closed as well, so it holds no stale topic or group data.
-          row.close();
-          // INVISIBLE_GONE is applied, but the row stays in the list so later indexes still match.
-          row.setVisibility(Visibility.INVISIBLE_GONE);
         }
+        // make visible
+        row.setVisibility(Visibility.VISIBLE);
       }
     }
   }
